The picture picker handles trouble badly. If the app may not read the phone's pictures, opening the picker can crash instead of explaining the problem. If there are no pictures at all, the user sees an empty grid with no word of why. A picture that cannot be shown, or whose file has since been deleted, can still be ticked. Its path is then handed back to the screens that open the picker, and they cannot open it. The picker should say what went wrong in each case, keep working where it can, and return only paths that still exist.

The picker fills its list of paths once, in onCreate. It queries the media store for the DATA column, newest first, and then adds the jpg, jpeg and png files from the app's own folder. Every grid cell decodes its path at 200 by 200. Every tap toggles that path in selectImageList, except that no path is added once the limit is reached. The 完成 button puts selectImageList into the result Intent and finishes with RESULT_OK. Two screens open the picker, ActivityAddData and ForLeaveActivity, and they probably take the list under "selectImageList" in their onActivityResult and open each path.

The first weakness is in loadImagePaths. The query runs unguarded. When the app lacks the storage permission, a media store query throws SecurityException, and here that propagates straight out of onCreate and takes the screen down. A second, quieter case is a null cursor. Today it is skipped silently, so the user gets an empty or half-empty grid and no hint that the album could not be read. The loop also adds whatever getString(0) returns. A media store row with a null DATA value would put a null path into imagePaths. From there it would go into the adapter and, if tapped, into the result list. Finally, the cursor is closed only on the normal path. An exception in the loop would leave it open.

I want loadImagePaths to report whether the media store was read, instead of deciding itself what to tell the user. It becomes a boolean method. It sets a flag to true only once a cursor came back and was walked. It catches SecurityException around the query and the loop, and closes the cursor in a finally. Rows with a null or empty path are skipped. The app's own folder is still read after a failed query, since that folder does not depend on the media store permission. So the user still gets those pictures. The return sits after the folder step, at the very end of the method.

onCreate then turns that answer into a message. If the media store could not be read, it shows a long toast asking the user to check the storage permission. If it was read but imagePaths is still empty after both sources, it shows a short toast saying no pictures were found. With a missing permission and a few files in the app's folder, the permission toast still appears. That is right, because the grid is incomplete even though it is not empty. I am not asking for the permission from here. That is a flow the opening screens probably own, and it goes beyond error reporting.

The second weakness is the grid itself. getView catches only FileNotFoundException from ImageResUtils.getImageByUrl. A damaged or unsupported file could make the decoder throw some runtime exception, and that would crash the whole screen while scrolling. The decoder probably also returns null for a file it cannot make sense of. Then the cell goes blank through setImageBitmap with a null bitmap and nothing else happens. In every one of these cases the user can still tap the blank cell, tick it, and send its path back.

So getView decodes into a local bitmap, written as android.graphics.Bitmap in full. That matches how the file already spells out java.util.Collections and java.util.Comparator inline. It treats FileNotFoundException and any RuntimeException the same way, as no bitmap. When there is no bitmap, it clears the image and records the path in a new private set of unreadable paths. That set is also declared with full java.util names, so the import block stays as it is. I deliberately do not catch Error here. An OutOfMemoryError at 200 by 200 would point to a wider problem than one bad file.

The tap handler uses that set. The order of checks is: a ticked path is still unticked unconditionally; the limit check comes next, unchanged; and only a path that passes the limit is checked for readability before being added. A path is refused if it is in the unreadable set, or if new File(path).isFile() is false at the moment of the tap. Refusal shows a short toast and marks the path unreadable. I keep the limit check ahead of the new one so the existing comment's example stays true: with selectNum 3 and three pictures ticked, a fourth tap only shows the limit toast and the header stays at 3/3. I adjust that comment to say an unticked picture is added only below the limit and only while its file can be read. showTitle and notifyDataSetChanged still run after every branch, so the header and check marks keep following the list.

The third weakness is the window between ticking and pressing 完成. A file can be deleted by another app, or by the user in a gallery, while the picker is open. Today the button hands back every ticked path regardless. Before building the result, I walk selectImageList backwards so removal by index is safe. Every path whose file is no longer a regular file is dropped and added to the unreadable set. If anything was dropped, the picker shows a toast with the count, refreshes the header and the grid, and stays open. The user then sees the corrected choice and presses 完成 again. If nothing was dropped, the result is built exactly as before.

I considered quietly dropping the missing paths and finishing anyway. But the caller would then get fewer pictures than the user chose without anyone saying so. Staying on screen costs one extra tap in a rare case and keeps the user informed. A zero-tick 完成 still returns RESULT_OK with an empty list as today. That is a choice the callers may rely on, not a failure.

Two concrete cases show the difference. With selectNum 3, suppose the user ticks two pictures and the second file is deleted before 完成 is pressed. Today the caller receives both paths and fails when it opens the second. With the new code, the user sees "1张已选图片已不存在，已取消选择", the header reads 完成(1/3), and the screen stays. A second press returns the one valid path. In the other case the storage permission is missing. Today the query throws and onCreate never finishes. With the new code, the toast about the storage permission appears and the grid shows whatever is in the app's own folder.

Some smaller points also need care. The new int counter and the existing Intent are both declared inside the same case of the switch. Java allows that, and no other case uses either name. The unreadable set only grows. A path that later becomes readable again stays blocked for the life of this screen. I accept that, because the list itself is also loaded only once. A ticked path whose cell later fails to decode stays ticked, but a tap still unticks it, because the contains check comes first. 完成 would drop it anyway if its file is really gone.

The file's opening comment says the edit_2_u view ends the screen with RESULT_OK and the paths. That is no longer always true, so I reword it. The new wording says that ticked files which no longer exist are unticked first, with a message, and the screen stays open. The ImageAdapter javadoc says the cell stays blank when the file is gone. That is still true, just no longer the only case, so I leave it alone.

A test should pin down several things. A cursor query that throws SecurityException makes loadImagePaths return false without crashing, while files in the app folder are still listed. A null DATA row is skipped. With the limit reached, tapping a missing file gives the limit toast and not the unreadable one. Below the limit, tapping a missing file leaves selectImageList unchanged. Pressing 完成 after deleting a ticked file keeps the activity open with the path removed and the header count lowered, and a second press returns only existing paths. The result key and the RESULT_OK code must stay as they are for the two opening screens.

@@ -3,7 +3,9 @@
  * back their paths. loadImagePaths fills imagePaths once in onCreate, before the adapter is built.
  * The adapter reads imagePaths and selectImageList for every cell. Each tap edits selectImageList,
  * refreshes the header count and redraws the grid. The header's edit_2_u view ends the screen with
- * RESULT_OK and the paths; the back view leaves through onBackPressed without setting a result.
+ * RESULT_OK and the paths, after first unticking any ticked file that no longer exists; in that case
+ * it says so and the screen stays open. The back view leaves through onBackPressed without setting a
+ * result.
  */
 package com.sydefen.babyinpalm.common.actitity;
 
@@ -47,6 +49,11 @@
      * serializable extra under "selectImageList".
      */
     private ArrayList<String> selectImageList = new ArrayList<>();
+    /**
+     * Paths whose picture could not be decoded or whose file has gone. Their cells stay blank and a
+     * tap on them explains why they cannot be ticked.
+     */
+    private java.util.Set<String> unreadablePaths = new java.util.HashSet<>();
     private UsualHeaderLayout headerLayout;
     private ImageAdapter mAdapter;
 
@@ -59,21 +66,30 @@
         headerLayout.getBackView().setOnClickListener(this);
         headerLayout.getEdit2View().setOnClickListener(this);
         GridView gridView = (GridView) findViewById(R.id.image_grid);
-        loadImagePaths();
+        if (!loadImagePaths()) {
+            ToastUtil.showToast(this, "无法读取手机相册，请检查存储权限", Toast.LENGTH_LONG);
+        } else if (imagePaths.isEmpty()) {
+            ToastUtil.showToast(this, "手机中没有找到图片", Toast.LENGTH_SHORT);
+        }
         mAdapter = new ImageAdapter();
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap toggles the picture. A ticked path is unticked even when the limit is
-                // reached; an unticked one is added only while below the limit. With selectNum 3
-                // and three pictures ticked, tapping a fourth only shows the toast, and the header
-                // stays at 3/3.
+                // reached; an unticked one is added only while below the limit and only while its
+                // file can be read. With selectNum 3 and three pictures ticked, tapping a fourth
+                // only shows the toast, and the header stays at 3/3.
                 String path = imagePaths.get(position);
                 if (selectImageList.contains(path)) {
                     selectImageList.remove(path);
                 } else if (selectImageList.size() >= selectNum) {
                     ToastUtil.showToast(MultiSelectImageActivity.this, "最多只能选择" + selectNum + "张图片", Toast.LENGTH_SHORT);
+                } else if (unreadablePaths.contains(path) || !new File(path).isFile()) {
+                    // A picture that could not be shown, or whose file was deleted after the grid
+                    // was filled, would hand the caller a path it cannot open.
+                    unreadablePaths.add(path);
+                    ToastUtil.showToast(MultiSelectImageActivity.this, "该图片已不存在或无法读取，不能选择", Toast.LENGTH_SHORT);
                 } else {
                     selectImageList.add(path);
                 }
@@ -92,16 +108,35 @@
         headerLayout.setEdit2Text("完成(" + selectImageList.size() + "/" + selectNum + ")");
     }
 
-    private void loadImagePaths() {
+    /**
+     * Returns false when the media store could not be read, because the storage permission is
+     * missing or no cursor came back. The app's own folder is read either way.
+     */
+    private boolean loadImagePaths() {
         // Media store rows come first, ordered by DATE_MODIFIED with the newest first. Column 0 is
         // DATA, the only column asked for, which holds the file path.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                imagePaths.add(cursor.getString(0));
-            }
-            cursor.close();
+        boolean mediaStoreRead = false;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // A row without a path can be neither shown nor handed back.
+                    if (path != null && path.length() > 0) {
+                        imagePaths.add(path);
+                    }
+                }
+                mediaStoreRead = true;
+            }
+        } catch (SecurityException e) {
+            // Thrown by the query when the app may not read external storage.
+            mediaStoreRead = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // Next comes the app's own folder. Only .jpg, .jpeg and .png names are kept, matched
         // through toLowerCase so IMG.JPG counts too. listFiles gives null when the folder is
@@ -131,6 +166,7 @@
                 }
             }
         }
+        return mediaStoreRead;
     }
 
     @Override
@@ -140,6 +176,24 @@
                 onBackPressed();
                 break;
             case R.id.edit_2_u:
+                // A ticked file may have been deleted while the screen was open. Such paths are
+                // unticked and the user stays here to see the corrected choice, rather than the
+                // caller receiving a path it cannot open.
+                int missing = 0;
+                for (int i = selectImageList.size() - 1; i >= 0; i--) {
+                    String path = selectImageList.get(i);
+                    if (!new File(path).isFile()) {
+                        selectImageList.remove(i);
+                        unreadablePaths.add(path);
+                        missing++;
+                    }
+                }
+                if (missing > 0) {
+                    ToastUtil.showToast(this, missing + "张已选图片已不存在，已取消选择", Toast.LENGTH_SHORT);
+                    showTitle();
+                    mAdapter.notifyDataSetChanged();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("selectImageList", selectImageList);
                 setResult(RESULT_OK, intent);
@@ -177,10 +231,21 @@
             }
             ImageView image = (ImageView) convertView.findViewById(R.id.select_image);
             String path = imagePaths.get(position);
+            android.graphics.Bitmap bitmap;
             try {
-                image.setImageBitmap(ImageResUtils.getImageByUrl(path, 200, 200));
+                bitmap = ImageResUtils.getImageByUrl(path, 200, 200);
             } catch (FileNotFoundException e) {
+                bitmap = null;
+            } catch (RuntimeException e) {
+                // A damaged or unsupported file must cost one blank cell, not the whole screen.
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                // Remembered so that a tap on this cell explains why it cannot be ticked.
+                unreadablePaths.add(path);
                 image.setImageDrawable(null);
+            } else {
+                image.setImageBitmap(bitmap);
             }
             // The check mark follows selectImageList, so the notifyDataSetChanged after each tap
             // is what refreshes it.
